The behaviour of this shared callback class is chosen by bare numbers, so a reader has to work out what 3, 7 or 12 stands for at each use. The nickname and avatar updates also judge the server's answer in two separate, nested copies that have drifted apart: a rejected avatar never records the server's message, and a failed avatar call records nothing.

Make the kinds used here readable by name and have both updates judged by one set of rules with the same log trail, without duplicate entries. Existing numbers, toasts and stored profile values must stay as they are.

The class picks its behaviour from an integer, and the constructors set that integer with plain literals: 3 for the work database, 14 for the frame holder, 4 for the drag and swipe adapter, 7 for the permission prompt. The `when` in the single-argument constructor branches on 11 and 14, and the Retrofit callbacks branch on 12. Nothing ties one 14 to the other except that a reader notices they match. A mistyped number would still compile and quietly land in an `else` branch.

The larger problem is in `onResponse`. It has one branch for kind 12, the nickname, and an `else` branch for the avatar. Both do the same work: log the response, take the body, treat a null body as a failure, compare `errorCode` with 0, then store a value and refresh the screen. They are written out separately with different nesting, one using an `else if` chain and the other an `if` inside an `else`, so it takes some effort to see that they follow the same rules.

Because they are separate, they have already diverged. The nickname branch logs the server's message on success and on rejection. The avatar branch logs neither; it logs the response once before reading the body and again afterwards when the body is not null, which adds nothing because it is the same object. In `onFailure` the nickname logs the throwable, while the avatar goes straight to `showModifyFailure()` and the cause is lost.

An example shows the gap. Say an avatar update comes back with a body whose `errorCode` is 5 and whose `message` is "too large". Today the log gets "editAvatar " plus the response, then "editAvatar response " plus the same response, and the user sees the failure notice. The text "too large" goes nowhere. Under the new flow the log gets "editAvatar " plus the response once, then an error entry reading "editAvatar error too large", and `showModifyFailure()` is called exactly as before.

The nickname serves as the control. With `errorCode` 0 and `message` "ok", the present code logs "editNickname " plus the response, then "editNickname SUCCESS ok", stores the nickname, shows the success toast and sets the text view from the owner's `second`. The new flow does the same things in the same order with the same strings. So the nickname's log format is the one worth keeping, and the avatar moves over to it.

I therefore keep a single decision path in `onResponse`. It logs the response, returns early on a null body, returns early on a non-zero `errorCode` with an error entry, and otherwise logs success and applies the value. Only three things really depend on the kind: the word used in the log, the way a failure is shown, and what happens on success. Each of those becomes a small private function, so the rules themselves no longer branch on the kind.

The obvious alternative is to split the two updates into their own callback classes. That would be cleaner in the long run, but the callers build this class directly: the avatar upload is enqueued with kind 13, a callback and a path, and the nickname update with kind 12, another instance of this class and the nickname. Changing that would spread into other files and gain little beyond what the shared path already gives. Keeping the constructor signatures and the numbers means those calls compile and behave as they do now.

I also considered an enum for the kind. `kind` is a public `Int` field and a constructor parameter, so an enum would break every caller passing a number, or need a second constructor and a mapping between the two. Integer constants in a companion object give the readability without touching the type. I leave them public so that callers can adopt the names when convenient, and their values are exactly the literals used today.

I name only the kinds whose meaning is clear from this code or from how callers use it: six of the seven that are set or matched here, plus 13 for the avatar. Kind 1 is used for the instance that owns a nickname request, and other numbers probably exist elsewhere, but nothing in this work branches on them, so inventing names for them would be guesswork. The avatar constant is not matched in any `when`; it documents the number the upload passes.

The avatar handling stays in the `else` branches instead of matching 13 strictly. Today any kind other than 12 is treated as an avatar update by both callbacks. Narrowing that would make an unexpected kind do nothing, or throw, which is a different result from the current one. I would rather keep the fallback and say so in the comment on the failure function than change it as a side effect of a clean-up.

There is a small shift in when casts happen. At present `onResponse` casts `first` before it writes the first log entry; in the new flow the cast happens where the target is needed, after logging. With the values the two callers pass, both casts succeed, so the only difference would be for an instance built with the wrong type of `first`, which would still throw, just one or two log entries later. That seems acceptable and slightly more helpful.

The success steps need care because their details do differ. The nickname is written to the stored user info from this instance's `second`, but the text view is filled from the owner's `second`; both hold the same nickname for the present caller, and I keep the two sources as they are. For the avatar, the icon URL is stored first, the success toast is shown, and `refreshUserInfo()` runs only while `loggedIn` is true. The URL is still stored when nobody is logged in, and the comment explaining that moves along with the code.

Tests should pin the decision table for both kinds: a null body, a body with `errorCode` 0, a body with a non-zero code, and a thrown failure. For each, the stored value should change only in the success case, and the failure notice should appear exactly once in the others. For the avatar I would also check that the rejection entry carries the server's message, that the throwable is recorded, and that the response is logged once.

It is also worth checking that the constants equal the old numbers, since callers still pass 12 and 13 as literals. If someone renumbered the nickname constant, kind 12 would fall into the avatar branch and fail on the cast of `first` to `DispatchingCallback`. A test that builds the instance with the literal 12 and feeds it a successful response would catch that straight away.

@@ -37,6 +37,20 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * Names for the values of [kind] that this class sets or interprets itself. Callers may pass the
+     * plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_WORK_DATABASE = 3
+        const val KIND_DRAG_SWIPE = 4
+        const val KIND_PERMISSION_PROMPT = 7
+        const val KIND_REFERENCE_MAP = 11
+        const val KIND_NICKNAME_UPDATE = 12
+        const val KIND_AVATAR_UPDATE = 13
+        const val KIND_FRAME_VALUE = 14
+    }
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
@@ -51,7 +65,7 @@
      * Kind 3: second is derived from the same database that first holds.
      */
     constructor(database: WorkDatabase_Impl) {
-        kind = 3
+        kind = KIND_WORK_DATABASE
         first = database
         second = daoimpl.WorkDatabaseAdapter(database, 0)
     }
@@ -60,13 +74,13 @@
      * Kind 14: first is a frame holder that j() refills, and second is the fixed value that i() hands back.
      */
     constructor(value: anim.FixedValue?) {
-        kind = 14
+        kind = KIND_FRAME_VALUE
         first = anim.FrameInfo<Any?>()
         second = value
     }
 
     constructor(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>) {
-        kind = 4
+        kind = KIND_DRAG_SWIPE
         first = adapter
         val callback = app.adapter.DragSwipeCallback()
         callback.toggleViewId = -1
@@ -84,11 +98,11 @@
         // Kinds 11 and 14 get dedicated holders. Every other kind gets a HashMap in first, which g()
         // snapshots.
         when (kind) {
-            11 -> {
+            KIND_REFERENCE_MAP -> {
                 first = AtomicReference<Any?>()
                 second = androidx.collection.ArrayMap<Any?, Any?>()
             }
-            14 -> {
+            KIND_FRAME_VALUE -> {
                 // second stays null here, so i() returns null until second is assigned.
                 first = anim.FrameInfo<Any?>()
                 second = null
@@ -98,7 +112,7 @@
     }
 
     constructor(target: permission.PermissionRequester, values: Array<String>) {
-        kind = 7
+        kind = KIND_PERMISSION_PROMPT
         second = target
         first = values
     }
@@ -288,64 +302,70 @@
     }
 
     /**
-     * Kind 12 routes through another j0_2 whose k() shows the message. All other kinds report
-     * through DispatchingCallback.
+     * The call ended without a usable answer, which both profile updates log and show as a failure.
      */
     override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+        LogUtil.info("UserViewModel", updateName() + " " + t)
+        showUpdateFailure()
+    }
+
+    override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+        val updateName = updateName()
+        LogUtil.info("UserViewModel", updateName + " " + response)
+        val commonResponse = response.body()
+        // Retrofit gives a null body for unsuccessful HTTP responses, so those count as failures.
+        if (commonResponse == null) {
+            showUpdateFailure()
+            return
+        }
+        if (commonResponse.errorCode != 0) {
+            LogUtil.error("UserViewModel", updateName + " error " + commonResponse.message)
+            showUpdateFailure()
+            return
+        }
+        LogUtil.info("UserViewModel", updateName + " SUCCESS " + commonResponse.message)
+        // second holds the submitted value: the nickname or the new avatar URL.
         when (kind) {
-            12 -> {
-                LogUtil.info("UserViewModel", "editNickname " + t)
-                (first as j0_2).k()
-            }
+            KIND_NICKNAME_UPDATE -> applyNickname(first as j0_2, second as String)
+            else -> applyAvatar(first as DispatchingCallback, second as String)
+        }
+    }
+
+    /** Prefix of the log entries for the profile update this instance handles. */
+    private fun updateName(): String {
+        return when (kind) {
+            KIND_NICKNAME_UPDATE -> "editNickname"
+            else -> "editAvatar"
+        }
+    }
+
+    /**
+     * A nickname update routes through another j0_2 whose k() shows the message. All other kinds are
+     * treated like [KIND_AVATAR_UPDATE] and report through DispatchingCallback.
+     */
+    private fun showUpdateFailure() {
+        when (kind) {
+            KIND_NICKNAME_UPDATE -> (first as j0_2).k()
             else -> (first as DispatchingCallback).showModifyFailure()
         }
     }
 
-    override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-        when (kind) {
-            12 -> {
-                val owner = first as j0_2
-                LogUtil.info("UserViewModel", "editNickname " + response)
-                val commonResponse = response.body()
-                // Retrofit gives a null body for unsuccessful HTTP responses, so those count as
-                // failures.
-                if (commonResponse == null) {
-                    owner.k()
-                } else if (commonResponse.errorCode == 0) {
-                    LogUtil.info("UserViewModel", "editNickname SUCCESS " + commonResponse.message)
-                    // second holds the submitted nickname, which is stored before the view is updated.
-                    LoginManager.LoginManagerHolder.instance.getUserInfo().nickName = second as String
-                    val activity = owner.first as UserInfoActivity
-                    ToastHelper.show(activity, activity.getString(R.string.modify_success), true)
-                    (activity.binding as ActivityUserinfoBinding).tvNicknameResult.setText(owner.second as String?)
-                } else {
-                    LogUtil.error("UserViewModel", "editNickname error " + commonResponse.message)
-                    owner.k()
-                }
-            }
-            else -> {
-                val callback = first as DispatchingCallback
-                LogUtil.info("UserViewModel", "editAvatar " + response)
-                val commonResponse = response.body()
-                if (commonResponse == null) {
-                    callback.showModifyFailure()
-                } else {
-                    LogUtil.info("UserViewModel", "editAvatar response " + response)
-                    if (commonResponse.errorCode == 0) {
-                        // second holds the new avatar URL.
-                        LoginManager.LoginManagerHolder.instance.getUserInfo().iconUrl = second as String
-                        val activity = callback.target as UserInfoActivity
-                        ToastHelper.show(activity, activity.getString(R.string.modify_success), true)
-                        // The screen is refreshed only while a user is logged in, but the stored
-                        // URL is updated either way.
-                        if (LoginManager.LoginManagerHolder.instance.loggedIn) {
-                            activity.refreshUserInfo()
-                        }
-                    } else {
-                        callback.showModifyFailure()
-                    }
-                }
-            }
+    private fun applyNickname(owner: j0_2, nickname: String) {
+        // The nickname is stored before the view is updated.
+        LoginManager.LoginManagerHolder.instance.getUserInfo().nickName = nickname
+        val activity = owner.first as UserInfoActivity
+        ToastHelper.show(activity, activity.getString(R.string.modify_success), true)
+        (activity.binding as ActivityUserinfoBinding).tvNicknameResult.setText(owner.second as String?)
+    }
+
+    private fun applyAvatar(callback: DispatchingCallback, avatarUrl: String) {
+        LoginManager.LoginManagerHolder.instance.getUserInfo().iconUrl = avatarUrl
+        val activity = callback.target as UserInfoActivity
+        ToastHelper.show(activity, activity.getString(R.string.modify_success), true)
+        // The screen is refreshed only while a user is logged in, but the stored URL is updated
+        // either way.
+        if (LoginManager.LoginManagerHolder.instance.loggedIn) {
+            activity.refreshUserInfo()
         }
     }
 }
